The transplant action trusts an enabled state that may be out of date. That state is recomputed only when the selection changes or the IDE window is activated, so copying something else inside the IDE leaves the action enabled with unsuitable clipboard content. Running it then fails an assertion, or carries on without any check when assertions are off.

When run, the action should insert only if the clipboard still holds elements from another IDE and the current node can still take them. Otherwise it should tell the user why in German, leave the project untouched and become disabled.

The weak point is the gap between deciding that the action is allowed and carrying it out. The file header says that enablement is recomputed on selection changes and on window activation, and executeAction begins by asking isEnabled(). Between those two moments the clipboard belongs to everyone, including the IDE itself, and nothing I see here suggests that a copy made inside the active window triggers another update.

The present code acknowledges the dependency only through an assertion. It requires metaInfo and clipboardContent to be non-null and the metadata not to be local, and the comment above it admits that this is checked only when assertions are enabled. An assertion is right for something the program guarantees. Here the condition rests on external, mutable state, so a user can break it with ordinary steps.

Take a concrete sequence. Elements come from another IDE, a writable node is selected and the action is enabled. The user then copies a piece of plain text inside the same window and runs the action. Now getMetaInfo() probably returns null and fromClipboard() probably returns null too. Under the present lines this is an AssertionError with assertions on. With them off, execution moves on to collecting keys from the serialized trees, which needs a non-null content, so it most likely ends in a NullPointerException. Under the new lines clipboardContent == null is true, the user reads that the clipboard holds no elements from another IDE, and the method returns.

A second sequence is quieter. The user copies a node within this IDE, so metaInfo is non-null and isLocal(ideContext) is true. With assertions off, the present code treats that local content as foreign and goes on to the key lookup, which may or may not stop it depending on whether the keys resolve. With the new lines isForeign returns false because of the negated isLocal call, and the same message appears before any key is looked up.

The target deserves the same treatment. The update method requires a current node that is non-null and writable and that passes isTransplantable, but execution only reads the current node late, while constructing the TransplantNodesAction, and hands it over with a cast. If the node has lost its writability since the last update, or if the clipboard now holds different foreign elements that do not fit below it, nothing in these lines notices. So I check isWritableTarget and isTransplantable at execution as well, against the metadata that was just read.

I considered closing the gap at the source by listening to the clipboard and calling update on each change. That would keep the button state fresher, but clipboard notifications are not dependable for every kind of change across platforms, and a check at the moment of use would still be needed. Another simple idea is to call update again at the top of executeAction and return if the action ends up disabled. That would do nothing in silence, which leaves the user guessing, and it could not tell a wrong clipboard from a wrong target.

Therefore I use two separate refusals. The first covers missing or local content and the second covers a target that cannot take the elements. Both go through refuseOutdated, which shows the reason with the same LNOptionPane.showErrorMessage call and title the class already uses for a refusal. The texts are German through UIText.DE, and both end by saying that the action is not executed.

That helper also disables the action, since its enabled state has just been shown to be wrong. I do this before the message opens, because closing a dialog may activate the IDE window again, and the activation listener in the constructor then recomputes the state from scratch. If I disabled afterwards, I might overwrite a fresher result. A later activation or selection change can enable the action again in the usual way.

To keep the rules for enabling and for executing from drifting apart, the conditions move into small static helpers used by both sides. isForeign holds the null and isLocal test that isTransplantable has inline today, isWritableTarget holds the null and writability test from update, and getCurrentNode holds the cast. In update the order stays the same: the node is tested first, and the clipboard metadata is read only if that test succeeds. I want to keep that because the method runs on every selection change.

One detail shifts slightly. The target is now read before the confirmation question instead of after it, and that same node is passed to TransplantNodesAction. Otherwise the node that was checked and the node that receives the trees might differ. The dialog is probably modal, so the user should not be able to pick another node in the meantime, and using the checked one is the safer choice anyway. The content was already read before the question, so nothing changes there.

For callers little is different. The class is constructed with a context and registered by the default action handler, and neither the constructor signature nor ACTION_KEY changes. With suitable foreign content and a writable, fitting node, all new conditions pass and execution continues to the key lookup and the confirmation as it does now. The visible differences are the two messages and the disabled state that follows them. The comments about the enabled state also have to change, as they currently claim more than it can guarantee.

A test should enable the action with foreign content, then replace the clipboard without touching selection or window, once with plain text and once with a local copy. In both cases it should expect the first message, no executed action and a disabled state. A third case should make the current node read-only after enabling and expect the second message. An unchanged foreign clipboard should still reach the question and, after a yes, transplant below the current node.

@@ -2,7 +2,9 @@
  * Inserts nodes copied from a different IDE below the current node without the usual ID change,
  * through a TransplantNodesAction run by the action handler. Enablement depends on clipboard
  * metadata as well as selection, so it is recomputed on selection changes and whenever the IDE
- * window is activated. Before inserting, the action refuses when any serialized property key
+ * window is activated. A clipboard change inside the active window need not cause either event, so
+ * the same conditions are checked again on execution and the action refuses if they no longer hold.
+ * Before inserting, the action also refuses when any serialized property key
  * already resolves to a node in the current project, and it asks the user to confirm.
  */
 package com.calnolio.common.ide.action.useractions;
@@ -37,7 +39,7 @@
   public TransplantAction(IDEContext ideContext) {
     super(ideContext, ACTION_KEY);
     // The clipboard can change while the window is inactive, so activation re-runs update with the
-    // current selection.
+    // current selection. Changes made while the window stays active are caught in executeAction.
     ideContext.getXWindow().addActivatedListener(() -> update(getIDEContext().getIDEPanel().propSelectedNodes(), null,
         getIDEContext().getIDEPanel().propSelectedNodes().get()));
   }
@@ -62,14 +64,27 @@
 
   @Override
   protected void executeAction(List<? extends IDENode> selectedNodes) {
-    // Does nothing unless the last update enabled the action.
+    // Does nothing unless the last update enabled the action. That state may be outdated by now, so
+    // clipboard and target are checked again below.
     if (isEnabled()) {
       IDEContext ideContext = getIDEContext();
       IDENodeClipboardContent clipboardContent = IDENodeClipboardContent.fromClipboard();
       IDENodeClipboardContent.ClipboardMetaInfo metaInfo = IDENodeClipboardContent.getMetaInfo();
-      // The enabled state implies metadata and content exist and come from another IDE; the
-      // assertion checks this only when assertions are enabled.
-      assert metaInfo != null && clipboardContent != null && !metaInfo.isLocal(ideContext);
+      AbstractIDENode targetNode = getCurrentNode(ideContext);
+
+      // Something else may have been copied since the last update, even within this IDE.
+      if (clipboardContent == null || !isForeign(ideContext, metaInfo)) {
+        refuseOutdated(ideContext, UIText.DE("Die Zwischenablage enthält keine Elemente aus einer " +
+            "anderen IDE, die Aktion wird nicht ausgeführt!"));
+        return;
+      }
+
+      // The current node may have become read-only, or may not fit the present clipboard content.
+      if (!isWritableTarget(ideContext, targetNode) || !isTransplantable(ideContext, metaInfo, targetNode)) {
+        refuseOutdated(ideContext, UIText.DE("Die Elemente aus der Zwischenablage können unter dem " +
+            "aktuellen Element nicht eingefügt werden, die Aktion wird nicht ausgeführt!"));
+        return;
+      }
 
       // Collects the keys of every serialized tree's properties and looks each up in the current
       // project; a single match aborts.
@@ -87,9 +102,8 @@
       boolean doCopy = LNOptionPane.showYesNoDialog(ideContext.getUiContainer(), getShortDescription(),
           UIText.DE("Die von Ihnen gewählte Aktion kann Ihr Repository beschädigen. Wollen Sie fortfahren?"));
       if (doCopy) {
-        // The panel's current node receives the transplanted trees.
-        TransplantNodesAction action = new TransplantNodesAction(ideContext, clipboardContent,
-            (AbstractIDENode) ideContext.getIDEPanel().propCurrentNode().get());
+        // The node checked above receives the transplanted trees.
+        TransplantNodesAction action = new TransplantNodesAction(ideContext, clipboardContent, targetNode);
         ideContext.getActionHandler().executeAction(ideContext, action);
       }
     }
@@ -102,8 +116,8 @@
     // Any selection other than exactly one node disables the action.
     if (newSelection != null && newSelection.size() == 1) {
       IDEContext context = getIDEContext();
-      AbstractIDENode contextNode = (AbstractIDENode) context.getIDEPanel().propCurrentNode().get();
-      setEnabled(contextNode != null && contextNode.isWritable(context)
+      AbstractIDENode contextNode = getCurrentNode(context);
+      setEnabled(isWritableTarget(context, contextNode)
           && isTransplantable(context, IDENodeClipboardContent.getMetaInfo(), contextNode));
     } else {
       setEnabled(false);
@@ -114,6 +128,30 @@
                                           AbstractIDENode node) {
     // Needs clipboard metadata that does not come from this IDE and that passes the same target
     // check used for normal pasting.
-    return metaInfo != null && !metaInfo.isLocal(context) && PasteElementAction.isValidPaste(context, metaInfo, node);
+    return isForeign(context, metaInfo) && PasteElementAction.isValidPaste(context, metaInfo, node);
+  }
+
+  private static boolean isForeign(IDEContext context,
+                                   @Nullable IDENodeClipboardContent.ClipboardMetaInfo metaInfo) {
+    return metaInfo != null && !metaInfo.isLocal(context);
+  }
+
+  private static boolean isWritableTarget(IDEContext context, @Nullable AbstractIDENode node) {
+    return node != null && node.isWritable(context);
+  }
+
+  @Nullable
+  private static AbstractIDENode getCurrentNode(IDEContext context) {
+    return (AbstractIDENode) context.getIDEPanel().propCurrentNode().get();
+  }
+
+  /**
+   * Tells the user why the action is not executed although it was enabled, and disables it.
+   */
+  private void refuseOutdated(IDEContext ideContext, UIText reason) {
+    // Disabled before the message opens: closing it may activate the window again, and the update
+    // run by that activation must have the last word.
+    setEnabled(false);
+    LNOptionPane.showErrorMessage(ideContext.getIDEPanel(), getShortDescription(), reason);
   }
 }
